The coupon popup never closes by itself. Both its buttons only forward the click to the caller's listener, and the window does not take focus, so outside taps and the back key do nothing either. Every caller must remember to dismiss it, or the prompt stays on screen. The amount is also fixed at construction, so offering a different coupon means building a new popup. The popup should close itself once either button has been handled, and one instance should be reusable: the amount and listener can be changed and the popup shown again from the bottom of its activity.

Right now the constructor wires the caller's `itemsOnClick` straight onto `syyhqbtn` and `qxyhqbtn`. It calls `setFocusable(false)`, and `mMenuView` consumes every touch that reaches it. The header comment says it openly: nothing in the class dismisses the window, and closing it is left to the caller. That is a trap. A listener that handles "use coupon" and forgets `dismiss()` leaves the prompt sitting over the payment screen. The user has no way out, because the popup does not react to outside taps or the back key. The pay screen keeps one of these popups in a field. That suggests it is meant to live across interactions, but the class gives no way to change what it shows.

The root cause is that the buttons have no click handling of their own. Closing after a choice is part of what this prompt is for, so I want the popup to own that step. My plan is to put a private listener of the popup's own between the buttons and the caller. It first hands the click to the caller's listener unchanged, with the same `View`, so `v.getId()` checks against `R.id.syyhqbtn` and `R.id.qxyhqbtn` keep working. Then it dismisses the window if it is still showing. Running the caller first matters. The caller may read state or start a request, and a caller that already calls `dismiss()` itself causes no harm, because the popup checks `isShowing()` before dismissing again.

The code suggests an alternative: turn on focus and outside-touch dismissal. I don't want that. The `setFocusable(false)` line and the touch-consuming listener on `mMenuView` look deliberate. The prompt is meant to force a choice between the two buttons, not to vanish on a stray tap, so I leave both as they are. Wrapping the listener also beats asking every caller to add `dismiss()`, which is exactly the duty that is easy to forget.

For reuse, the caller needs three things. It needs a way to replace the amount, a way to replace the listener, and a way to show the popup without working out an anchor view each time. The amount formatting moves into a public `setAmount(String)`, and the constructor calls it. The text stays exactly as it is today: the unit is appended to whatever arrives. So "20" still shows as "20元", and a null still shows as "null元". The comment documenting this moves with the line. A public setter replaces the stored listener. The wrapper reads the field at click time, so a swapped listener takes effect on the next click without rewiring the buttons. For this I keep the `Activity` and the listener in two new fields.

For showing, `show()` anchors the popup at `Gravity.BOTTOM` of the activity's decor view. That fits a full-width window, and it needs a new `android.view.Gravity` import. It does nothing if the popup is already showing, which `showAtLocation` on a showing window would also ignore. It also does nothing if the activity is finishing, because attaching a window to a finishing activity is a classic crash. A caller that prefers its own `showAtLocation` call can keep using it, since nothing about the inherited methods changes.

Some edge cases. A null listener passed to the constructor or the setter is tolerated: the wrapper skips the forward and still dismisses. Previously a null listener left the buttons inert. Calling `setAmount` while the popup is visible updates the text in place, since it is the same `TextView`. The wrapper is a field initializer, so it exists before the constructor body runs and can safely be passed to `setOnClickListener` there. Inside the anonymous class, `isShowing()` and `dismiss()` resolve to the enclosing popup, because `OnClickListener` declares neither.

Here is one example. Suppose the popup is built with "15" and the user taps `qxyhqbtn`. Today the text reads "15元", the caller's listener runs, and the window stays up unless that listener closes it. After the change the text is the same, the listener runs with the same view, and then the window closes. Now take a second case: the caller calls `setAmount("30")` and then `show()` twice. The popup appears once at the bottom showing "30元", and the second `show()` returns without effect.

The constructor signature and the field the pay screen holds stay compatible. The one behavioural difference a caller notices is the automatic dismissal after a button click, which is the point of the task. Two comments become false and need mending: the file header, which says nothing dismisses the window, and the note above the button wiring. Both have to describe the new flow.

A test should pin down several things. After a click on either button, the caller's listener receives that exact view and `isShowing()` is false. A listener that dismisses the popup itself causes no error. A null listener still closes the popup. `setAmount` keeps producing "20元" for "20" and "null元" for null. Finally, `show()` is a no-op both when the popup is already showing and when the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with an amount and two text buttons, both wired to the one listener the
- * caller supplies. Nothing in this class dismisses the window, and it does not take focus, so
- * closing it is left to the caller, for example from that listener.
+ * caller supplies. After that listener has run for either button the window dismisses itself, so
+ * the caller no longer has to close it. It does not take focus. The same instance can be shown
+ * again with a new amount or listener through setAmount, setOnItemsClickListener and show.
  */
 package com.ym.ymcable.popview;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,24 +31,27 @@
     private TextView yhjestr;
     private TextView syyhqbtn;
     private TextView qxyhqbtn;
+    private Activity mActivity;
+    private OnClickListener mItemsOnClick;
 
     public SyyhqPop(Activity context, String toustr, OnClickListener itemsOnClick) {
         super(context);
+        mActivity = context;
+        mItemsOnClick = itemsOnClick;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.syyhqpop_alert, null);
         yhjestr = (TextView) mMenuView.findViewById(R.id.yhjestr);
-        // The unit is appended to whatever string arrives, so "20" shows as "20元" and a null shows
-        // as "null元".
-        yhjestr.setText(toustr + "元");
+        setAmount(toustr);
 
         syyhqbtn = (TextView) mMenuView.findViewById(R.id.syyhqbtn);
-        // Both buttons get the same listener, which can tell them apart with v.getId() against
-        // R.id.syyhqbtn and R.id.qxyhqbtn.
-        syyhqbtn.setOnClickListener(itemsOnClick);
+        // Both buttons go through mButtonClick, which hands the click to the caller's listener
+        // (it can tell them apart with v.getId() against R.id.syyhqbtn and R.id.qxyhqbtn) and
+        // then dismisses the window.
+        syyhqbtn.setOnClickListener(mButtonClick);
         qxyhqbtn = (TextView) mMenuView.findViewById(R.id.qxyhqbtn);
-        qxyhqbtn.setOnClickListener(itemsOnClick);
+        qxyhqbtn.setOnClickListener(mButtonClick);
 
         //设置PoPupWindow的View
         this.setContentView(mMenuView);
@@ -75,4 +80,37 @@
         });
     }
 
+    /** 更新显示的优惠金额，弹窗显示时也可调用 */
+    public void setAmount(String toustr) {
+        // The unit is appended to whatever string arrives, so "20" shows as "20元" and a null shows
+        // as "null元".
+        yhjestr.setText(toustr + "元");
+    }
+
+    /** 更换按钮点击的回调，下次点击时生效 */
+    public void setOnItemsClickListener(OnClickListener itemsOnClick) {
+        mItemsOnClick = itemsOnClick;
+    }
+
+    /** 在Activity底部显示，已显示或Activity正在结束时不做处理 */
+    public void show() {
+        if (isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    //先回调调用者的监听，再关闭弹窗
+    private final OnClickListener mButtonClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemsOnClick != null) {
+                mItemsOnClick.onClick(v);
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
 }
